The daily activity screen can only show a single day. It refuses every other period mode and loads goals for the period's first day only. A user cannot see how a week went against the goals of that week. If such a period were shown today, the figures for several days would be set against one day's goals. The percentages would be far too high.

Any period the date picker offers should be accepted, and each total measured against the sum of the goals of the days it covers. Single days, including today, must look exactly as they do now. If the stored goals for a past day cannot be read, that day should count with the current goals instead of reusing whatever goals were loaded before.

Today supportsMode returns true only for DatePickerFragmentBase.DateMode.Day, and its comment ties that to the day comparison in loadDailyGoal. loadDailyGoal looks at one day only. It takes the start of startDate. If that equals the start of today, it reads the four goals from the preference providers. Otherwise it asks getGoalsForDay for startDate. The session queries in showGoalProgress already take the whole range: getStepsInPeriod, getCaloriesFromPeriod and getDurationSleepInPeriodMillis all receive startDate and endDate. So the current side of every ratio is already a period total. Only the goal side is one day. That mismatch is the real reason the fragment is limited to days.

The fix belongs in loadDailyGoal. If it walks every day from the start of startDate to the start of endDate and adds up that day's goals, the setters need no change. setSteps, setCalories, setDistance and setSleepTime all read goalSteps, goalCalories, goalDistance and goalSleepTimeMins as plain totals. displayValue and displayFormattedValue just divide current by goal. The goal texts show whatever total they get, so a week's steps goal reads as 70K rather than 10K. setSleepTime already formats the goal as hours and minutes through goalMin / 60, so a summed sleep goal shows as, say, "56h 0m" without any extra work.

I considered scaling today's preference goals by the number of days. That is shorter, but it ignores the stored goals of past days. Those are the reason getGoalsForDay exists: a user who changed a goal mid-week should be measured against what the goal was on each day. So each day is handled the way the old code handled a single day. The current day uses the providers and any other day queries getGoalsForDay. The four goal fields are zeroed first and each day adds to them. I fetch the GoalDAO lazily, once per call, instead of once per day.

The calendars need care. Elsewhere the file calls Converter.getBeginOfDay directly on startDate. I don't know whether that method changes its argument or returns a new instance. It is harmless to move startDate to midnight, but moving endDate to midnight would cut the session queries short at the start of the last day. So the walk works on clones of both, and each day is handed to getGoalsForDay as its own clone, in case the DAO keeps the reference. Days advance with Calendar.add on DAY_OF_MONTH. That stays on local midnight across daylight-saving changes, so the millisecond comparison against todayStart and lastDayStart still lines up.

I use a do-while loop, so the first day always counts. If endDate ever lay before startDate, the old code would still have produced one day's goals. Keeping that avoids a fully zero goal set that nothing asked for. A plain while loop would add nothing in that case. Then every displayValue call except setActivityLevel's would divide by zero: a positive current gives Infinity cast to Integer.MAX_VALUE, and zero over zero gives NaN cast to 0.

A read failure used to be caught and printed, and the goal fields then kept whatever the previous showGoalProgress had loaded. That might be another day's goals, or the zeros left by nothing having been loaded. With summing, "keep the old value" no longer means anything. So a day whose lookup throws SQLException now prints the trace and adds the current preference goals. A long period then never comes up a whole day short. The additions run only after getGoalsForDay returns, and the exception can only come from getDAO or getGoalsForDay. So a failing day never adds part of its goals before falling back. A null Goals result still fails with a NullPointerException, as it does today. I leave that alone.

The preference reads are now needed both for today and for the fallback, so they move into a small private helper next to getValidPercent. It still adds SleepTimeProvider's value divided by 1000 and by 60. The stored sleep goal of a past day is still taken in unchanged, as the field comment says. Only the wording changes from "copies" to "adds".

showGoalProgress has a second day check. The device shortcut applies only to a connected MILLION_PEDOMETER while the period's start is today. getMillionTodayStats covers one day. Under the old single-day rule that was fine. Once periods can be longer, a period that starts today and runs on would take today's device counts for the whole range. I require both the start and the end to fall on today before the device stats are used. The end day is again taken from a clone. Sleep stays on the stored sessions in every case, as before, and the comment above the shortcut is reworded to say that today alone must be shown.

supportsMode now returns true for any mode, and its comment explains that loadDailyGoal sums the days. getFirstSupportedMode still returns Day, so the screen opens on a single day as before. The three subclasses, GoalsTabFragment, HistoryDailyActivityFragment and the abstract SyncFragment, inherit both methods. The history screen is probably where the wider modes will be used. A subclass that wants days only can still override supportsMode. The header comment talks about "one day's" figures and "the viewed day", so it is rewritten to describe a period and the sum of its goals.

For a single day nothing visible changes. Suppose today is shown with a steps goal of 10000 and 2500 steps counted. The walk covers one day and adds the provider goal once, so goalSteps is 10000 and the bar shows 25, exactly as now. A past single day runs one getGoalsForDay query, now with the day's midnight instead of startDate itself. For an ordinary day those are the same value.

For a seven-day period ending today, suppose every stored goal is 10000 steps, today's preference goal is also 10000, and 35000 steps were counted. The new goalSteps is 70000 and the bar shows 50. Under the old loadDailyGoal, a period starting on a past day would have loaded that one day's 10000. displayValue would then have given (int)(35000 * 100 / 10000) = 350, and the goal text would read "350% of goal(10K)", assuming numberWithSuffix shortens thousands that way. Distance works the same way: goalDistance becomes the sum of the daily kilometre goals, and setDistance converts it once with milesFromKm for US units.

Long periods cost one goals query for each past day, so a month means about thirty lookups through one reused DAO. That seems acceptable on this screen, and far cheaper than the session queries already being run. Very long modes would probably justify a range query on GoalDAO later, but that belongs to the database layer.

A test should cover four things. A single day today still reads the providers and matches the old percentages. A multi-day range sums each day's stored goals, and today's day in that range takes the provider values. A failing lookup for one past day adds the preference goals for that day, not zero and not the previous result. A range that starts today but ends later does not use getMillionTodayStats. It is also worth checking that endDate keeps its time of day after showGoalProgress runs, because the period queries depend on it.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's steps, distance, calories, sleep and an overall activity level against that
- * day's goals, as text and progress bars in the daily_activity layout. onResume and onPeriodChange
- * both run showGoalProgress. It loads the goals with loadDailyGoal, then feeds the day's figures
- * into the set* methods. Each setter formats its text and calls displayValue or
- * displayFormattedValue to turn current and goal into a percentage. The viewed day is held in
- * startDate and endDate, and every setter reads the goal fields, so goals must be loaded before
+ * Shows a period's steps, distance, calories, sleep and an overall activity level against the
+ * sum of the goals of every day it covers, as text and progress bars in the daily_activity layout.
+ * onResume and onPeriodChange both run showGoalProgress. It loads the goals with loadDailyGoal,
+ * then feeds the period's figures into the set* methods. Each setter formats its text and calls
+ * displayValue or displayFormattedValue to turn current and goal into a percentage. The viewed
+ * period is held in startDate and endDate, and every setter reads the goal fields, so goals must
+ * be loaded before
  * any setter runs.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
@@ -45,8 +46,8 @@
 	protected long currentSleepTimeMins;
 	protected long currentSteps;
 	/**
-	 * Minutes when taken from SleepTimeProvider; for past days loadDailyGoal copies the stored
-	 * Goals value in unchanged.
+	 * Summed over the period's days: minutes when taken from SleepTimeProvider, while for past
+	 * days loadDailyGoal adds the stored Goals value unchanged.
 	 */
 	protected long goalSleepTimeMins;
 	protected UnitMeasureProvider unitMeasureProvider;
@@ -122,25 +123,42 @@
 	
 	protected void loadDailyGoal(){
 		
-		// Only the day starts are compared, so any time within today picks the current preference
-		// goals, while any other day queries getGoalsForDay with that day's startDate.
-		if(Converter.getBeginOfDay(startDate).getTimeInMillis() == Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis()){
-			goalCalories = new CaloriesProvider(getActivity()).load();
-	    	goalDistance = new DistanceProvider(getActivity()).load();
-	    	goalSleepTimeMins = new SleepTimeProvider(getActivity()).load() / 1000 / 60;
-	    	goalSteps = new StepsProvider(getActivity()).load();
-	    } else {
-	    	try {
-				GoalDAO goalsDao = DatabaseSingleton.getDAO(Goals.class);
-				Goals goals = goalsDao.getGoalsForDay(getActivity(), startDate);
-				goalCalories = goals.getCalories();
-				goalDistance = goals.getDistance();
-				goalSleepTimeMins = goals.getSleepTime();
-				goalSteps = goals.getSteps();
-			} catch (SQLException e) {
-				e.printStackTrace();
+		// Each day of the period adds its own goals, so a multi-day period is measured against the
+		// sum of its daily goals. Only the day starts are compared: today takes the current
+		// preference goals, while any other day queries getGoalsForDay with that day's start.
+		goalCalories = 0;
+		goalDistance = 0;
+		goalSleepTimeMins = 0;
+		goalSteps = 0;
+		
+		// Clones keep startDate and endDate untouched, since the period queries still need them.
+		long todayStart = Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
+		long lastDayStart = Converter.getBeginOfDay((Calendar) endDate.clone()).getTimeInMillis();
+		Calendar day = Converter.getBeginOfDay((Calendar) startDate.clone());
+		GoalDAO goalsDao = null;
+		
+		// The first day always counts, even when endDate lies before it.
+		do {
+			if (day.getTimeInMillis() == todayStart) {
+				addPreferenceGoals();
+			} else {
+				try {
+					if (goalsDao == null)
+						goalsDao = DatabaseSingleton.getDAO(Goals.class);
+					Goals goals = goalsDao.getGoalsForDay(getActivity(), (Calendar) day.clone());
+					goalCalories += goals.getCalories();
+					goalDistance += goals.getDistance();
+					goalSleepTimeMins += goals.getSleepTime();
+					goalSteps += goals.getSteps();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					// A day whose stored goals cannot be read counts with the current goals, so
+					// the total never falls short by a whole day.
+					addPreferenceGoals();
+				}
 			}
-	    }
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (day.getTimeInMillis() <= lastDayStart);
 	}
 	
 	/**
@@ -287,9 +305,13 @@
 		try {
 			int strideInCm = AccessPreferences.get(getActivity(), "stride_length", 0F).intValue();
 			GncUtils.GncDeviceType deviceType = GncMainBleService.getConnectedPedometerType(getActivity());
-			boolean isToday = Converter.getBeginOfDay(startDate).getTimeInMillis() == Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
-			// Live device stats are used only for a connected MILLION_PEDOMETER while today is
-			// shown; any other case, or a null result, falls back to sessions stored in the
+			long todayStart = Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
+			// Device stats cover today alone, so the period must both start and end today; the
+			// end is cloned so endDate keeps its time for the period queries.
+			boolean isToday = Converter.getBeginOfDay(startDate).getTimeInMillis() == todayStart
+					&& Converter.getBeginOfDay((Calendar) endDate.clone()).getTimeInMillis() == todayStart;
+			// Live device stats are used only for a connected MILLION_PEDOMETER while today alone
+			// is shown; any other case, or a null result, falls back to sessions stored in the
 			// database.
 			Goals todayStats = (deviceType == GncUtils.GncDeviceType.MILLION_PEDOMETER && isToday) ?
 					BleController.getMillionTodayStats(getActivity()) : null;
@@ -374,8 +396,8 @@
 
 	@Override
 	public boolean supportsMode(DatePickerFragmentBase.DateMode dateMode) {
-		// Only single days are supported, matching the day comparison in loadDailyGoal.
-		return dateMode == DatePickerFragmentBase.DateMode.Day;
+		// Any period is supported: loadDailyGoal sums the goals of every day it covers.
+		return true;
 	}
 
 	@Override
@@ -383,6 +405,17 @@
 		return DatePickerFragmentBase.DateMode.Day;
 	}
 	
+	/**
+	 * Adds one day of the current preference goals to the goal totals, converting the sleep goal
+	 * from milliseconds to minutes.
+	 */
+	private void addPreferenceGoals(){
+		goalCalories += new CaloriesProvider(getActivity()).load();
+		goalDistance += new DistanceProvider(getActivity()).load();
+		goalSleepTimeMins += new SleepTimeProvider(getActivity()).load() / 1000 / 60;
+		goalSteps += new StepsProvider(getActivity()).load();
+	}
+	
 	private int getValidPercent(int progress){
 		return (progress < 0 ? 0 : progress);
 	}
